CircleIndicatorView can highlight the wrong dot, or none at all, when its page count changes. If dataSize shrinks while a late page is showing, the bright dot is painted beyond the last dim one until the list scrolls again. If the count arrives after the list has already reported its position, the first dot stays lit whatever page is showing. An emptied list also loses its highlight. The highlight should always sit on an existing dot and match the last reported page for the present dataSize. An empty list should light the first dot, a single dot should stay fully lit, and no dots should mean no highlight.

The cause is that the view stores a result that depends on dataSize and does not refresh it when dataSize changes. The scroll listener computes selectedIndex as the first visible position modulo dataSize, derives nextIndex from it, and keeps both in fields. onDraw then trusts those fields. The dataSize setter only assigns the value and calls requestLayout, so after a new count the dim dots follow the new value while the two highlights still use indices worked out for the old one.

Take a radius of 4 and a pointDis of 12, with five pages and the list resting on position 4. The listener stores selectedIndex 4 and nextIndex 0, with progress 1 and 0. If dataSize becomes 3, the dim dots have their centres at 9, 29 and 49, but the bright circle is drawn at 5 + 4 + 20 * 4 = 89. The following dot gets alpha 0, so none of the three real dots looks selected. If onDraw does the modulo itself, position 4 with three dots gives index 1, so the bright dot lands at 29 with alpha 200.

The opposite order fails too. The listener returns early when dataSize is 1 or less, so a position reported before the count is known is thrown away. If the list settles on position 2 while dataSize is 0 and the count then becomes 5, selectedIndex is still 0 and the first dot is lit. If the listener records position 2 regardless of the count, the same sequence lights index 2, centred at 49, as soon as the view redraws.

I could clamp or reset the stored indices in the setter, but that only handles shrinking: the listener would still have dropped the earlier position, and an index already reduced by one count cannot be converted reliably to another. Recomputing everything from the setter would need the listener's calculation to be shared between two callers. Keeping the raw firstPosition and deriving both indices in onDraw is simpler, because no stored value then depends on the count. The setter also needs to call invalidate, since a layout request by itself does not promise a redraw.

Moving the modulo into onDraw means it must never run with a count of zero. The loop already paints nothing in that case, so returning straight after it is the natural guard, and it also stops a highlight being drawn when there are no dots. With a positive count, the modulo on the index plus one gives the same wrap to the first dot as the present comparison.

A single dot needs care once the early return in the listener goes. Today its progress is not updated while dataSize is 1, whereas the listener will now record a fractional progress for any count. At 0.75, both circles would land on the same dot with alphas 150 and 50, and it would dim slightly during a swipe. Using a progress of 1 in onDraw whenever there is only one dot keeps it steady. The following dot's progress is always one minus the current one, so nextProgress does not need its own field.

An empty list is the remaining hole. findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 modulo 3 is still -1 in Kotlin, which puts the bright circle at 5 + 4 - 20 = -11. Raising the position to at least 0 fixes this. No view is found for position 0 then, so the existing fallbacks of left 0 and width 1000 give a progress of 1, and the first dot is fully lit. The left-to-right and right-to-left progress formulas stay as they are.

A test should pin down shrinking from five to three at position 4, setting the count after position 2 is reported, an emptied list, and counts of one and zero. When a list that does not repeat its pages shrinks, it will probably report a corrected position after its own layout, and the listener handles that like any other callback. Until then the highlight at least stays on a real dot. The header comment also has to change, because it says the listener works out the dot indices.

@@ -2,10 +2,10 @@
  * Draws a row of small white dots that follows which page of a horizontal RecyclerView is showing.
  * The owner sets dataSize, which drives both the measured size and the number of dim dots onDraw
  * paints, then calls setRecycleViewListener so the scroll listener can read the
- * LinearLayoutManager. On each scroll the listener works out the current and following dot indices
- * and a progress from 0 to 1 from the first visible item's offset, then invalidates. onDraw paints
- * those two dots brighter in proportion, so the highlight fades from one dot to the next while
- * swiping.
+ * LinearLayoutManager. On each scroll the listener records the first visible position and a
+ * progress from 0 to 1 from that item's offset, then invalidates. onDraw maps the position to the
+ * current and following dots for the present dataSize and paints those two brighter in proportion,
+ * so the highlight fades from one dot to the next while swiping.
  */
 package com.quavitia.weather.smart.view
 
@@ -31,16 +31,18 @@
 
     var dataSize = 0
         set(value) {
-            // Only a changed count triggers a new layout pass, because onMeasure derives the width
-            // from dataSize.
+            // Only a changed count triggers a new layout and draw pass: onMeasure derives the width
+            // from dataSize, and onDraw derives the highlighted dots from it.
             if (field != value) {
                 field = value
                 requestLayout()
+                invalidate()
             }
         }
-    private var selectedIndex = 0
-    private var nextIndex = 0
-    private var nextProgress = 0F
+    /**
+     * Last reported list position, not reduced to a dot index, so it stays valid for any dataSize.
+     */
+    private var firstPosition = 0
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Read once from the default locale at construction; a later locale change does not update it.
@@ -101,17 +103,24 @@
             canvas.drawCircle(startX, y, pointRadius, normalPaint)
             startX += pointRadius * 2 + pointDis
         }
+        // Without dots there is nothing to highlight, and the modulo below needs a positive count.
+        if (dataSize <= 0) return
+        // The modulo keeps both indices below dataSize, so the last page pairs with the first dot.
+        val selectedIndex = firstPosition % dataSize
+        val nextIndex = (selectedIndex + 1) % dataSize
+        // A single dot has no neighbour to fade to, so it stays fully highlighted.
+        val currentProgress = if (dataSize > 1) selectedProgress else 1F
         // Dot centres follow padding.left + r + (2r + pointDis) * i; with r = 4 and pointDis = 12,
         // index 2 lands at 5 + 4 + 40 = 49.
         startX =
             padding.left.toFloat() + pointRadius + (pointDis + pointRadius * 2) * selectedIndex
         // Each highlight scales alpha 200 by its progress, so at 0.75 and 0.25 the current dot
         // gets 150 and the next gets 50.
-        selectedPaint.alpha = (200 * selectedProgress).toInt()
+        selectedPaint.alpha = (200 * currentProgress).toInt()
         canvas.drawCircle(startX, y, pointRadius, selectedPaint)
         startX =
             padding.left.toFloat() + pointRadius + (pointDis + pointRadius * 2) * nextIndex
-        selectedPaint.alpha = (200 * nextProgress).toInt()
+        selectedPaint.alpha = (200 * (1F - currentProgress)).toInt()
         canvas.drawCircle(startX, y, pointRadius, selectedPaint)
     }
 
@@ -152,23 +161,18 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = layoutManager ?: return
-                if (dataSize <= 1) return
-                val firstPosition = lm.findFirstVisibleItemPosition()
+                // Recorded for every dataSize, since the count may be set later. An empty list
+                // reports -1, which falls back to the first dot.
+                firstPosition = lm.findFirstVisibleItemPosition().coerceAtLeast(0)
                 val firstView = lm.findViewByPosition(firstPosition)
                 // Pixels that the first visible item has slid past the list's left edge.
                 val alpha = (firstView?.left ?: 0) * -1
                 val width = firstView?.width ?: 1000
-                // The modulo and the wrap to 0 keep both indices below dataSize, so the last page
-                // pairs with the first dot.
-                selectedIndex = (firstPosition) % dataSize
-                nextIndex = selectedIndex + 1
-                if (nextIndex >= dataSize) nextIndex = 0
                 // Left to right: width 1000 and left -250 give 1 - 250/1000 = 0.75 for the current
                 // dot and 0.25 for the next. Right to left: left 250 gives -250/1000 + 1 = 0.75.
                 selectedProgress =
                     if (isRtl) alpha.toFloat() / width + 1F
                     else 1F - alpha.toFloat() / width
-                nextProgress = 1F - selectedProgress
                 invalidate()
             }
         }
